The planned-trip screen has a first-use guide, but nothing remembers that the user has already seen it. Every call that asks for the guide shows it again, even after the user has skipped or dismissed it many times. The screen also declares a flag for this purpose that is never used.

The guide should appear only until the user has dismissed it once, however they dismiss it: a button, the page, an outside touch or back. That choice should survive app restarts. Code elsewhere should also have a way to make the guide appear again later, for example from a help option.

Today showGuideView does the same thing on every call. It builds the WorkRouteGuideView and the PopupWindow the first time, attaches a fresh OnWindowButtonClickListener to the three targets, and calls showAsDropDown under the title layout. There is no check of any kind before it shows. The field hasShowGuide is declared with a comment saying it is the flag for whether the guide has been shown, but nothing ever reads or writes it. So the guide is "first-use" in name only. Whoever calls showGuideView, probably the route view once it decides the screen is ready, gets the overlay every single time.

The cause is that there is no memory of the guide being seen, neither in this activity instance nor across process restarts. An in-memory flag alone would not be enough. The activity is recreated every time the user opens it from the index screen, and the field would start at false again. So the state has to be persisted. SharedPreferences is the obvious place, since this is a plain Android activity and getSharedPreferences is available on it directly. I use a private preferences file with its own name and one boolean key. That adds a new setting instead of touching any existing one, so no saved data that other code relies on changes meaning.

The question is when to record "seen". I could write the flag when the popup is shown. Then a user who leaves the screen while the guide is up, before reading it, would never see it again. I would rather record it when the guide is dismissed. There are several dismissal paths. The three click targets each call guideWindow.dismiss(). Because the window is focusable and has a background drawable, a touch outside it or the back key also dismisses it, and those paths never go through OnWindowButtonClickListener. Putting the write in each case of the click listener would miss them. PopupWindow.OnDismissListener fires for every dismissal, whatever caused it, so that is the one hook that covers all of them. I set it once, at the moment guideWindow is created. The window is reused afterwards, so the listener stays attached for its whole life.

The read happens in onCreate, right after setContentView: hasShowGuide is loaded from the preference with a default of false. showGuideView then starts with an early return when hasShowGuide is true. That is the one place the flag gates behaviour, which matches what its comment always promised. I also rewrite that field comment so it says "already shown, persisted", instead of the vaguer wording it has now.

I add a second early return when guideWindow already exists and isShowing(). Without it, a repeated call while the guide is visible re-runs the listener attachment and background setup on a popup that is already on screen before asking it to show again. That is pointless work, and it makes the "once" behaviour depend on PopupWindow's internal handling. With the check, a call during display is clearly a no-op.

For the option to bring the guide back, a public method clears the in-memory flag and removes the key from the preferences. After that, the next showGuideView call passes the check and shows the reused popup. The dismiss listener is still attached, so dismissing it again records it as seen again. I remove the key rather than write false. That way "never seen" and "reset" look the same on disk: getBoolean falls back to its default of false in both cases. Small private helpers keep the preferences name and key in one place. One returns the SharedPreferences. The other, markGuideShown, sets the field and commits true.

I use commit() rather than apply(). commit() exists on every API level this style of code is likely to target, and the write is a single boolean, so blocking briefly on dismissal is harmless. The write happens on the main thread inside onDismiss. For one key that cost is negligible.

An example with the present lines. On a fresh install the user opens the screen, the guide appears, and the user taps the skip button. The popup closes. The next time the screen is opened and showGuideView is called, guideView is null again in the new activity instance. A new guide and popup are built and shown. This repeats forever.

The same example with the new lines. On the fresh install, getGuidePreferences().getBoolean(KEY_GUIDE_SHOWN, false) returns false, so hasShowGuide is false and the guide shows. Tapping skip calls dismiss(). The OnDismissListener calls markGuideShown, which sets hasShowGuide to true and commits true under the key. On the next launch onCreate reads true, and showGuideView returns at its first line without building anything. A second case: the user dismisses by tapping outside the popup instead of on a target. The click listener never runs, but onDismiss still fires, so the result is identical.

Some edge cases. If the activity finishes while the guide is still visible, the popup is probably torn down without dismiss being called. In that case nothing is recorded and the guide shows again on the next visit. That is the behaviour I want, since the user never actually dismissed it. If the guide was reset and showGuideView is then called while the old popup happens to be showing, the isShowing check returns early, which is harmless. The title-height offset is untouched. The existing note that the popup sits below the title when the height is still 0 remains accurate.

The comments need small corrections. The file header says showGuideView builds and reuses the popup. It should now also say that the guide appears only until it is dismissed once, that this is remembered, and that it can be reset. The comment that listeners are attached again on every call becomes "every call that shows the guide", because calls that return early no longer reach that code. The comment in OnWindowButtonClickListener, that all three targets only dismiss the popup, stays true. I extend it to point out that the dismissal is what records the guide as seen, so nobody later adds a preference write inside each case.

Nothing a caller relies on changes shape. WORK, AFTER_WORK and isActivityRun keep their names, values and lifecycle. The route view reads AFTER_WORK and isActivityRun, and both behave exactly as before. showGuideView keeps its signature. The only observable difference for callers is that it now does nothing once the guide has been seen. onActivityResult and onViewClick are untouched.

A test should pin down the following. With a cleared preference, the first showGuideView shows the popup. After dismiss, the key is true and a later showGuideView leaves the popup hidden. Dismissal through a target and through the popup's own dismiss path both record the flag. After the reset method, the key is gone, and the next showGuideView shows the guide again. A fresh activity instance must read the stored value in onCreate, not carry over state in memory.

@@ -1,6 +1,8 @@
 /*
  * Shows the planned-trip route view, with an optional first-use guide popup laid over its title
- * bar. showGuideView builds the guide view and popup once and reuses them on later calls. Each of
+ * bar. showGuideView builds the guide view and popup once and reuses them on later calls. The guide
+ * is shown only until it has been dismissed once, by any means; that is remembered in preferences
+ * across launches and can be cleared with resetGuide so the guide appears again. Each of
  * the guide's three click targets simply dismisses the popup. isActivityRun is true only between
  * onResume and onPause. Two kinds of child result close this screen and return
  * BACK_TO_INDEX_MY_ROUTE.
@@ -8,6 +10,7 @@
 package com.telderex.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 	public static final int WORK = 1;
 	/**下班*/
 	public static final int AFTER_WORK = 2;
+
+	/** 新手引导偏好设置文件名 */
+	private static final String GUIDE_PREFS_NAME = "work_route_guide";
+	/** 是否已看过新手引导的键 */
+	private static final String KEY_GUIDE_SHOWN = "has_show_guide";
 
 	/**
 	 * Set in onResume and cleared in onPause. It is not read in this class; it is public so other
@@ -42,7 +50,7 @@
 	private PopupWindow guideWindow;
 	/** 新手引导界面 */
 	private WorkRouteGuideView guideView;
-	/** 是否显示引导界面标识位 */
+	/** 是否已显示过引导界面标识位，启动时从偏好设置读取，引导关闭后写回 */
 	private boolean hasShowGuide;
 
 	@Override
@@ -50,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		workRouteView = new AfterWorkRouteView(this);
 		setContentView(workRouteView);
+		hasShowGuide = getGuidePreferences().getBoolean(KEY_GUIDE_SHOWN, false);
 	}
 
 	/**
@@ -72,12 +81,20 @@
 	 * 显示新手引导界面
 	 */
 	public void showGuideView() {
+		// 已经看过引导，不再显示
+		if (hasShowGuide) {
+			return;
+		}
+		// 引导正在显示，无需重复显示
+		if (guideWindow != null && guideWindow.isShowing()) {
+			return;
+		}
 		// The guide view is built once and reused, so repeat calls show the same instance.
 		if (guideView == null) {
 			guideView = new WorkRouteGuideView(this);
 		}
-		// Listeners are attached again on every call, each replacing the one set on the previous
-		// call.
+		// Listeners are attached again on every call that shows the guide, each replacing the one
+		// set on the previous call.
 		OnWindowButtonClickListener listener = new OnWindowButtonClickListener();
 		// 设置按钮事件
 		guideView.findViewById(R.id.work_route_guide_window_skip_button).setOnClickListener(listener);
@@ -86,6 +103,12 @@
 
 		if (guideWindow == null) {
 			guideWindow = new PopupWindow(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+			// Any way of closing the guide (buttons, page, outside touch, back key) counts as seen.
+			guideWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					markGuideShown();
+				}
+			});
 		}
 		// 设置焦点，这样点击窗口外部才可以关闭
 		guideWindow.setFocusable(true);
@@ -99,6 +122,29 @@
 		guideWindow.showAsDropDown(workRouteView.findViewById(R.id.youche_index_title_layout), 0, -workRouteView.findViewById(R.id.youche_index_title_layout).getHeight());
 	}
 
+	/**
+	 * 重置新手引导，下次调用showGuideView时会再次显示
+	 */
+	public void resetGuide() {
+		hasShowGuide = false;
+		getGuidePreferences().edit().remove(KEY_GUIDE_SHOWN).commit();
+	}
+
+	/**
+	 * 记录新手引导已显示过
+	 */
+	private void markGuideShown() {
+		hasShowGuide = true;
+		getGuidePreferences().edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+	}
+
+	/**
+	 * 获取保存新手引导状态的偏好设置
+	 */
+	private SharedPreferences getGuidePreferences() {
+		return getSharedPreferences(GUIDE_PREFS_NAME, MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onResume() {
 		isActivityRun = true;
@@ -142,7 +188,7 @@
 			// 暂不添加
 			case R.id.work_route_guide_window_add_button:
 				// All three guide targets only dismiss the popup; none of them opens another
-				// screen.
+				// screen. The popup's dismiss listener records the guide as seen.
 				guideWindow.dismiss();
 				break;
 			// 跳过
